The share sheet code in AdShareDialog says several things more than once. The same divider color is looked up separately for each of the three dividers, and both layouts are inflated with the same spelled-out call. The ad image callback is untyped, so it casts its resource to a bitmap and passes it to a second method that does the real work, all nested inside a null check. Make this code say each thing once and let the types carry the bitmap. The dialog must look and behave exactly as it does today, including for a null ad, and subclasses must need no changes.

Nothing here is broken for users; the trouble is that simple steps take more reading than they should. When the dialog is built, `getResources2().getColor(ResourceIds.ColorIds.white_6alpha)` is written out three times, once each for the title, bold and bottom dividers. The comment above already says that all three use one color, but the code only honours that because three long lines happen to agree. Someone restyling the sheet could change two of them and miss the third.

The ad loading is the most awkward part. `loadAd` creates a raw `SimpleTarget`, so `onResourceReady` takes a plain `Object` and an unparameterised `GlideAnimation`. It can only cast the resource to `Bitmap` and call `showBitmap`, an extra method on the anonymous class whose animation argument is never used. The cast is needed only because the type argument is missing: the request already goes through `asBitmap()`, so the target should be a `SimpleTarget<Bitmap>`. With that, the callback receives a `Bitmap` directly, and the cast and the second method have no reason to exist.

I also want the null case handled first, with an early return, instead of wrapping the whole Glide chain in an `if`. The chain already contains an anonymous class with its own method, so one level less makes it noticeably easier to follow. The order matters here: `this.adData = adData` has to stay ahead of the check, because a null ad must still clear the stored value that the tap handler passes on. The comment explaining the null case stays true and belongs right above the return.

Two cases show that the result is the same. With `loadAd(null)`, the present code sets the field to null, fails the `adData != null` test and falls out of the method; the new code sets the field to null and returns at `adData == null`. Neither touches Glide or the image view. With an ad whose `imageUrl` yields a 600 by 200 bitmap, the present code receives it as an `Object`, casts it, and `showBitmap` makes the image view visible and sets the bitmap. The new code does those same two calls, in the same order, straight from `onResourceReady`.

The header and the grid body each inflate their layout with `LayoutInflater.from(activity).inflate(..., null)`, differing only in the layout id. A small private method taking the id covers both and leaves one place that decides there is no parent view. I keep the null parent as it is, since supplying one would change how the root's layout params are treated. The method stays private with a specific name, so it adds nothing to what subclasses inherit and is unlikely to clash with a name further up the hierarchy.

For the color, a local `int` is enough. A field would outlive the one method that needs it, and a helper that takes the dialog and sets all three dividers would only move the same three calls elsewhere. A local states the shared value once and leaves the setter calls plain. If the color resolves to 0x0FFFFFFF, for instance, each setter gets 0x0FFFFFFF today from its own lookup, and each gets it afterwards from the single one.

Subclasses limit how far I should go. `BaseShareHandler` extends this class and overrides `getTitle`, and `SongShareDelegate` registers itself through `setAdClickListener`. Neither of those members is involved, and `loadAd` and `createContentView` keep their signatures and access, so existing subclasses still compile. I also leave `Glide.with(getActivity())` alone even though the inflation uses `activity`; the two probably refer to the same thing, but that would have to be checked and is a separate question.

A test worth having would pin down `loadAd`: a null ad starts no image request and leaves the image view's visibility untouched, and a delivered bitmap makes the view visible with that bitmap set. A second check could build the dialog and confirm that all three dividers receive the same color. Beyond that, compiling the class is useful evidence in itself, because the typed target no longer relies on an explicit cast to get its bitmap.

@@ -42,9 +42,10 @@
         pop.setNegativeText("关闭");
         pop.setOnDismissListener(this);
 
-        pop.setTitleDividerColor(getResources2().getColor(ResourceIds.ColorIds.white_6alpha));
-        pop.setBoldDividerColor(getResources2().getColor(ResourceIds.ColorIds.white_6alpha));
-        pop.setBottomDividerColor(getResources2().getColor(ResourceIds.ColorIds.white_6alpha));
+        int dividerColor = getResources2().getColor(ResourceIds.ColorIds.white_6alpha);
+        pop.setTitleDividerColor(dividerColor);
+        pop.setBoldDividerColor(dividerColor);
+        pop.setBottomDividerColor(dividerColor);
 
         return pop;
     }
@@ -65,7 +66,7 @@
      * loadAd later relies on.
      */
     private View getColorFilter() {
-        View view = LayoutInflater.from(activity).inflate(ResourceIds.Layout2.comm_share_bottom_title, null);
+        View view = inflateShareLayout(ResourceIds.Layout2.comm_share_bottom_title);
 
         titleView = (TextView) view.findViewById(ResourceIds.Id.common_share_bottom_tv_title);
         titleView.setText(getTitle());
@@ -89,26 +90,23 @@
     public void loadAd(ShareAdEntity adData) {
         this.adData = adData;
         // A null ad only clears the stored data; the image view stays as the layout declares it.
-        if (adData != null) {
-            Glide.with(getActivity())
-                    .load(adData.imageUrl)
-                    .asBitmap()
-                    .into(new SimpleTarget() {
-                        @Override
-                        public void onResourceReady(Object resource, GlideAnimation animation) {
-                            showBitmap((Bitmap) resource, animation);
-                        }
-
-                        public void showBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> arg1) {
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
+        if (adData == null) {
+            return;
         }
+        Glide.with(getActivity())
+                .load(adData.imageUrl)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
     }
 
     protected View createContentView() {
-        View view = LayoutInflater.from(activity).inflate(ResourceIds.Layout2.comm_share_layout, null);
+        View view = inflateShareLayout(ResourceIds.Layout2.comm_share_layout);
 
         MenuGridView shareGrid = (MenuGridView) view.findViewById(ResourceIds.Id.share_grid_id);
         // Uses the default, non-mini cell layout of ShareGridAdapter.
@@ -121,6 +119,14 @@
         });
         shareGrid.setAdapter(gridAdapter);
         return view;
+    }
+
+    /**
+     * Inflates one of the dialog's layouts without a parent, so the layout params declared on its
+     * root are not applied.
+     */
+    private View inflateShareLayout(int layoutId) {
+        return LayoutInflater.from(activity).inflate(layoutId, null);
     }
 
     @Override
